The upload headers carry the file name and the JSON "param" block as Base64, but the text is turned into bytes with whatever charset the device defaults to. For ASCII names this never matters. For non-ASCII file names, and for the Chinese appname sent with share uploads, two devices can send different bytes for the same text, and the server has no way to tell which encoding it got. Callers need a way to choose the charset these two headers are encoded with, for example UTF-8. Uploads that do not choose one must behave exactly as they do now.

Two header values in this event are produced by Base64-encoding a Java string. The "fileName" header is built from `fileName.getBytes()`, and `getParam` ends by encoding `body.toString().getBytes()`. Both calls use the no-argument `getBytes`, so the bytes come from the platform default charset. The existing comment above the fileName header already says this: the header depends on that charset for non-ASCII names. The event gives a caller no way to change it.

That weakness is real for both headers. File names with accented or CJK characters are common in a document store. The param JSON is not pure ASCII either: for the SHARE folder type it contains the fixed appname "即时通讯". Base64 keeps the bytes it is given exactly. So the server receives whatever the device's default charset produced, and the header itself does not record which charset that was.

Take a one-character name, "é". Under the present lines, a device whose default is UTF-8 sends the bytes C3 A9, and the fileName header is "w6k=". A device whose default is ISO-8859-1 sends the single byte E9, and the header is "6Q==". The name is the same on both devices but the header differs. For a plain name like "a.txt", every common default gives the same bytes, which is why the problem goes unnoticed with ASCII files.

What I want is an optional charset on the event. A caller can set it, say to "UTF-8", and both Base64 headers are then encoded with it. With the charset set to "UTF-8", the "é" example yields "w6k=" on every device. If the caller sets nothing, the event must keep calling the no-argument `getBytes`, so existing uploads produce the same headers as today. The server may rely on those bytes, so the default cannot move to UTF-8 on its own.

I am keeping the option as a plain String field with a getter and a setter, in the same style as the other properties here such as `foldertype` and `filePath`. It does not go into the constructor. `HttpFileUploadPost` receives a ready event through `setReq` and only calls `getType`, `getIndex`, `getFilePath` and `getHttpReqHead` on it, so nothing there has to change. Whoever builds the event can set the charset next to the folder setters. I considered taking a `Charset` object instead. But the rest of the event works with strings, and the `getBytes(String)` overload is available on every Java and Android level this code probably targets.

The conversion goes into one small private helper that both headers use, so they cannot drift apart. If the field is empty, the helper returns `value.getBytes()`. I use `StringUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already uses for `foldertype`, so an empty string also counts as unset. Otherwise the helper calls `value.getBytes(headerCharset)`. That call declares `UnsupportedEncodingException`, which needs a new import from `java.io`.

The main edge case is a charset name the runtime does not know. I do not want a bad setting to abort building the request in the middle of `getHttpReqHead`. The file already handles every JSONException by printing the stack trace and carrying on, so the helper does the same: it prints the trace and falls back to the platform default. A typo therefore gives exactly today's behaviour, not a failed upload. Names that are syntactically illegal should probably also end up in that catch through `getBytes(String)`. I do not add a separate check at set time, because the setters in this class validate nothing.

I am not adding a header that announces the charset. That would change what the server sees on every request. The task is to let the client choose an encoding that the server side has agreed on, not to change the protocol. I also leave the "param" JSON structure, the key order and all the other plain headers untouched, because only the two Base64 values go through `getBytes`. The comment over the fileName header becomes inaccurate once the charset can be chosen, so I rewrite it to say that the platform default applies only when no charset has been set.

The getter is there for symmetry with the other properties and for tests. It returns exactly what was set, and null by default. Reading the field does not trigger any work.

A test should cover three things. First, with no charset set, the fileName header for "é" equals Base64 of `"é".getBytes()` on that JVM, which is today's result. Second, with "UTF-8" set, the header is "w6k=", and the decoded param header, read as UTF-8 for a SHARE upload, contains "即时通讯" intact. Third, with an unknown name such as "no-such-charset", both headers match the default case and `getHttpReqHead` still returns its full list of headers.

@@ -14,6 +14,7 @@
 import com.welmerex.mobileark.net.obj.DocumentList;
 import com.welmerex.util.Base64Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +37,11 @@
 	private String filePath;
 	private String foldername;
 	private String folderid;
+	/**
+	 * Charset used to turn the fileName and param header values into bytes before Base64.
+	 * Null or empty keeps the platform default charset.
+	 */
+	private String headerCharset;
 	public String getFoldername() {
 		return foldername;
 	}
@@ -69,9 +75,9 @@
 		// becomes "1048576".
 		headList.add(new BasicHeader("length", length+""));
 		headList.add(new BasicHeader("index", index));
-		// getBytes uses the platform default charset, so the bytes that get Base64-encoded, and
-		// hence the header, depend on that charset for non-ASCII names.
-		headList.add(new BasicHeader("fileName", new String(Base64Util.encode(fileName.getBytes()))));
+		// The name is turned into bytes with headerCharset when one is set; otherwise the platform
+		// default charset is used, and the header then depends on it for non-ASCII names.
+		headList.add(new BasicHeader("fileName", new String(Base64Util.encode(toHeaderBytes(fileName)))));
 		headList.add(new BasicHeader("type", type));
 		headList.add(new BasicHeader("Content-Type", "application/octet-stream"));
 		headList.add(new BasicHeader("esn", AppConstant.getImei(Global
@@ -153,7 +159,7 @@
 			e.printStackTrace();
 		}
 		body.append(json.toString());
-		String encode=Base64Util.encode(body.toString().getBytes());
+		String encode=Base64Util.encode(toHeaderBytes(body.toString()));
 		return new String(encode);
 	}
 	
@@ -193,4 +199,26 @@
 	public String getFolderid() {
 		return folderid;
 	}
+	public String getHeaderCharset() {
+		return headerCharset;
+	}
+	public void setHeaderCharset(String headerCharset) {
+		this.headerCharset = headerCharset;
+	}
+	
+	/**
+	 * Turns a header value into the bytes that get Base64-encoded. With no charset set this is
+	 * the platform default, as before; an unsupported charset name falls back to the same default.
+	 */
+	private byte[] toHeaderBytes(String value) {
+		if(StringUtils.isEmpty(headerCharset)){
+			return value.getBytes();
+		}
+		try {
+			return value.getBytes(headerCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.getBytes();
+		}
+	}
 }
